The tests for the local database are weaker than they look. One long test covers logins, user power, pay orders and search history together, so an early failure hides the state of everything after it. Most lookups run against a table holding only the matching row, so a query that ignored its user would still pass. The replay test saves its requests in the very order it expects back. Each store should be checked on its own, among rows that must not be returned, and both orderings should be properly proven. No existing check may be lost.

I start from what the long test does today. It saves a login, reads its token back, then goes on in the same method to user power, pay orders and search history. If the token assertion fails, the method stops there and nothing is learned about the other three stores. The method name lists all four subjects, which is a fair sign that it is really four tests.

The larger problem is what the rows can prove. The login part saves one row for "u1" and asks for "u1". A lookup that ignored its argument and returned whatever row came first would give token "t1" as well. The account is set to "mail@example.com" but never read back, so a lost account column would also go unnoticed.

User power has the same shape. One row with buyChars 120 and a gold count of 3.5 is saved and read. With a second row for "u2" holding 7 and 0.25, the lookup for "u1" must still give 120 and 3.5, and the lookup for "u2" must give 7. A query that always returned the same row cannot satisfy both. A lookup for "u3", who has no row, should give null, which is what the login lookup is already expected to do.

For pay orders, the comment says that the new order is the first and only one for "u1", but it is also the only order in the table. The test takes element 0 and never checks how many came back. So the user argument of queryMyOrder is not really tested. I want an order "o2" for "u2" saved next to "o1", and then exactly one unfinished order for "u1", with id "o1".

The second order also makes the update step worth more. After "o1" is marked finished, queryMyOrder("u1", false) must be empty, as now. In addition, queryAllOrder(true) must hold exactly one order, and the unfinished query for "u2" must still give "o2". An update that marked every row finished would pass today's assertions, because with one row there is nothing else to damage. With two rows it fails on the count.

Search history has a subtler weakness. It saves "cat" and then "dog" and expects "dog" first, described as newest first. Reverse alphabetical order also puts "dog" first, so the assertion cannot tell the two apart. If I save "bird" third, newest first gives bird, dog, cat. Alphabetical order gives bird, cat, dog, and its reverse gives dog, cat, bird. Checking all three positions therefore leaves only the reading that the comment claims. I also check that the single hit for "cat" really has the text "cat".

The login replacement test checks that a second login for "u1" yields "new", and that "u2" is unknown. An insert that wiped the whole table before writing would pass it, since no other user is present. I put a login for "u2" with token "kept" between the two logins of "u1" and require it to survive. The unknown user then has to become "u3", so the null check stays and only its subject changes.

The replay test is where the gap between comment and proof is widest. It says that the result is expected in createdAt order, yet it inserts /a, /b, /c and /d, whose createdAt values rise in that same order. The present rows give /a then /d whether the query sorts by createdAt or simply returns rows as they were stored. The sort is probably there, but the test does not show it.

Swapping the inserts is not quite enough. With only /a at 0 tries and /d at 2, sorting by number of tries gives the same answer as sorting by createdAt. So I add /e with 1 try and no response, and insert in the order /d, /b, /a, /c, /e. By createdAt the replayable ones come out as /a, /d, /e. By insertion they would be /d, /a, /e, by reverse insertion /e, /a, /d, and by tries /a, /e, /d. Only the documented rule matches.

The selection rule itself does not change. /b still sits exactly at 3 tries and must be left out, /d at 2 must be kept, and /c is excluded because it has a response. The extra record moves the untreated count from 2 to 3 and the loadAll count from 4 to 5. The comments that speak of four cases have to follow, otherwise they would be wrong.

I considered leaving the long test whole and only putting more rows into it. That would close the gaps in the data but make the method longer, and a failure in the login part would still hide the rest. Because open() builds a fresh in-memory database before every test, the sections do not depend on each other's rows, so separating them costs nothing in setup. It also lets "u1" and "u2" be reused freely in each test.

Logins are now built five times, each needing a user and a token, so a small static builder next to record() is worthwhile. It follows the pattern that the file already has for network records. I do not add similar builders for power, orders or searches: each is built in one test only, and filling the fields in place reads well enough there. The account stays set in the one test that checks it.

The header comment refers to the second test by position, which stops being true once the long test is divided. I reword it to say that each table has its own test, that competing rows are present, and that a further login test covers replacement. The remark about the last test stays valid, because the replay test keeps its place at the end.

Everything stays within the DAO calls and fields that these tests already use. I hold the order results as List<PayOrder>, which is almost certainly what the queries return given that get(0) and isEmpty() are called on them. The new expectations follow from what the method arguments and comments already promise, but they still have to be run against the real queries. If one fails, I would treat that as a finding about the query and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room AppDatabase in memory for each test and checks that its DAOs store, update,
  * query and clear rows. The tests cover login info, user power, pay orders, search history and
- * failed-network records. The second test shows that inserting a login for an existing userId
- * replaces the row, and that lookups for unknown users return null. The last test checks which
- * failed requests are returned for replay, and in what order.
+ * failed-network records, each table in a test of its own. Where a query selects rows, the table
+ * also holds rows that must not come back. A further login test shows that inserting a login for
+ * an existing userId replaces that row only, and that lookups for unknown users return null. The
+ * last test checks which failed requests are returned for replay, and in what order.
  */
 package com.solravio.ralnevex.base.sys.data;
 
@@ -54,87 +55,134 @@
     }
 
     @Test
-    public void storesAndReadsBackLoginPowerOrdersAndSearches() {
-        LoginInfoTable login = new LoginInfoTable();
-        login.userId = "u1";
-        login.token = "t1";
+    public void readsBackTheLoginOfTheAskedUser() {
+        LoginInfoTable login = login("u1", "t1");
         login.account = "mail@example.com";
         db.loginInfoDao().insert(login);
-        assertEquals("t1", db.loginInfoDao().findByUserId("u1").token);
+        db.loginInfoDao().insert(login("u2", "t2"));
 
+        LoginInfoTable readLogin = db.loginInfoDao().findByUserId("u1");
+        assertEquals("t1", readLogin.token);
+        assertEquals("mail@example.com", readLogin.account);
+        assertEquals("t2", db.loginInfoDao().findByUserId("u2").token);
+    }
+
+    @Test
+    public void readsBackThePowerOfTheAskedUser() {
         UserPowerTable power = new UserPowerTable();
         power.userId = "u1";
         power.buyChars = 120;
         power.userSurplusGoldCount = 3.5;
         db.userPowerDao().insert(power);
+        UserPowerTable other = new UserPowerTable();
+        other.userId = "u2";
+        other.buyChars = 7;
+        other.userSurplusGoldCount = 0.25;
+        db.userPowerDao().insert(other);
+
         UserPowerTable readPower = db.userPowerDao().findByUserId("u1");
         assertEquals(120, readPower.buyChars);
         // Delta 0 demands the double read back exactly as stored.
         assertEquals(3.5, readPower.userSurplusGoldCount, 0);
+        assertEquals(7, db.userPowerDao().findByUserId("u2").buyChars);
+        assertNull(db.userPowerDao().findByUserId("u3"));
+    }
 
+    @Test
+    public void finishingAnOrderLeavesTheOrdersOfOtherUsersUnfinished() {
         PayOrder order = new PayOrder();
         order.orderId = "o1";
         order.sku = "vip_month";
         order.gagaId = "u1";
         db.payOrderDao().saveOrder(order);
-        // The false argument selects unfinished orders; the new order is the first and only one
-        // for "u1".
-        PayOrder pending = db.payOrderDao().queryMyOrder("u1", false).get(0);
+        PayOrder other = new PayOrder();
+        other.orderId = "o2";
+        other.sku = "vip_year";
+        other.gagaId = "u2";
+        db.payOrderDao().saveOrder(other);
+        // The false argument selects unfinished orders; of the two, only "o1" belongs to "u1".
+        List<PayOrder> unfinished = db.payOrderDao().queryMyOrder("u1", false);
+        assertEquals(1, unfinished.size());
+        PayOrder pending = unfinished.get(0);
+        assertEquals("o1", pending.orderId);
         pending.isFinished = true;
         db.payOrderDao().updateOrder(pending);
         // After marking it finished, the same unfinished query returns nothing; the order now
         // shows up only under queryAllOrder(true).
         assertTrue(db.payOrderDao().queryMyOrder("u1", false).isEmpty());
-        assertEquals("vip_month", db.payOrderDao().queryAllOrder(true).get(0).sku);
+        List<PayOrder> finished = db.payOrderDao().queryAllOrder(true);
+        assertEquals(1, finished.size());
+        assertEquals("vip_month", finished.get(0).sku);
+        // The update touches one row: the order of "u2" is still unfinished.
+        assertEquals("o2", db.payOrderDao().queryMyOrder("u2", false).get(0).orderId);
+    }
 
+    @Test
+    public void searchHistoryIsNewestFirstAndCanBeCleared() {
         SearchHisTable first = new SearchHisTable();
         first.text = "cat";
         db.searchHisDao().saveSearchText(first);
         SearchHisTable second = new SearchHisTable();
         second.text = "dog";
         db.searchHisDao().saveSearchText(second);
+        SearchHisTable third = new SearchHisTable();
+        third.text = "bird";
+        db.searchHisDao().saveSearchText(third);
         List<SearchHisTable> history = db.searchHisDao().queryAll();
-        // The later entry "dog" comes back first, so history is expected newest first.
-        assertEquals("dog", history.get(0).text);
+        // History is expected newest first; for these words that is neither alphabetical order
+        // nor its reverse.
+        assertEquals(3, history.size());
+        assertEquals("bird", history.get(0).text);
+        assertEquals("dog", history.get(1).text);
+        assertEquals("cat", history.get(2).text);
         assertEquals(1, db.searchHisDao().queryByText("cat").size());
+        assertEquals("cat", db.searchHisDao().queryByText("cat").get(0).text);
         db.searchHisDao().clearAll();
         assertTrue(db.searchHisDao().queryAll().isEmpty());
     }
 
     @Test
     public void loginOfTheSameUserReplacesItsRowAndUnknownUserHasNone() {
-        LoginInfoTable login = new LoginInfoTable();
-        login.userId = "u1";
-        login.token = "old";
-        db.loginInfoDao().insert(login);
-        LoginInfoTable again = new LoginInfoTable();
-        again.userId = "u1";
-        again.token = "new";
+        db.loginInfoDao().insert(login("u1", "old"));
+        db.loginInfoDao().insert(login("u2", "kept"));
         // Same userId as the first row; the lookup below shows the newer token replaced the old
         // one and no duplicate is read.
-        db.loginInfoDao().insert(again);
+        db.loginInfoDao().insert(login("u1", "new"));
 
         assertEquals("new", db.loginInfoDao().findByUserId("u1").token);
-        assertNull(db.loginInfoDao().findByUserId("u2"));
+        // The replacement leaves the row of the other user alone.
+        assertEquals("kept", db.loginInfoDao().findByUserId("u2").token);
+        assertNull(db.loginInfoDao().findByUserId("u3"));
     }
 
     @Test
     public void onlyUnansweredRequestsWithFewerThanThreeTriesAreReplayed() {
-        // Four cases: /a has 0 tries and no response, /b has 3 tries, /c already has a response,
-        // /d has 2 tries and none. Only /a and /d should be replayed.
+        // Five cases: /a has 0 tries and no response, /b has 3 tries, /c already has a response,
+        // /d has 2 tries and none, /e has 1 try and none. Only /a, /d and /e should be replayed.
+        // They are inserted so that neither insertion order, nor its reverse, nor the number of
+        // tries gives the expected sequence.
+        db.networkErrorDao().insert(record("/d", 2, null));
+        db.networkErrorDao().insert(record("/b", 3, null));
         db.networkErrorDao().insert(record("/a", 0, null));
-        db.networkErrorDao().insert(record("/b", 3, null));
         db.networkErrorDao().insert(record("/c", 1, "{\"code\":200}"));
-        db.networkErrorDao().insert(record("/d", 2, null));
+        db.networkErrorDao().insert(record("/e", 1, null));
 
         List<NetWorkErrorTable> untreated = db.networkErrorDao().getUntreatedRequestRecords();
-        assertEquals(2, untreated.size());
+        assertEquals(3, untreated.size());
         // The result is expected in createdAt order; createdAt is the character after the slash,
-        // e.g. 'a' is 97 and 'd' is 100, so /a comes before /d.
+        // e.g. 'a' is 97 and 'd' is 100, so /a comes before /d, and /e comes last.
         assertEquals("/a", untreated.get(0).requestUrl);
         assertEquals("/d", untreated.get(1).requestUrl);
-        // Filtering leaves rows in place: loadAll still returns all four.
-        assertEquals(4, db.networkErrorDao().loadAll().size());
+        assertEquals("/e", untreated.get(2).requestUrl);
+        // Filtering leaves rows in place: loadAll still returns all five.
+        assertEquals(5, db.networkErrorDao().loadAll().size());
+    }
+
+    private static LoginInfoTable login(String userId, String token) {
+        LoginInfoTable table = new LoginInfoTable();
+        table.userId = userId;
+        table.token = token;
+        return table;
     }
 
     private static NetWorkErrorTable record(String url, int tries, String response) {
